The map screen only half-manages its MapView. The map is created and resumed once when the view appears. After that, it is never told when the fragment pauses, stops or restarts, and it is never warned about low memory. Its state is also never saved. When the screen rotates or the activity is recreated, the map starts over and the camera jumps back to the restaurant, even if the user had panned or zoomed elsewhere. The map should follow the fragment's lifecycle completely and come back as the user left it. A fresh screen should still open on the restaurant with the tilted view.

Right now onViewCreated finds the MapView, calls onCreate(null) and then onResume() straight away, and asks for the map asynchronously. onDestroyView calls onDestroy. Nothing else reaches the MapView. The existing comment admits this: the fragment's own later pause and resume are not forwarded. A MapView expects its host to relay onStart, onResume, onPause, onStop, onLowMemory and onSaveInstanceState. Without those calls the map keeps rendering and holding resources while the fragment sits in the background, and it ignores memory pressure.

The second gap is state. Passing null to onCreate means no saved map state is ever restored, and nothing is ever saved for it anyway. On top of that, onMapReady always moves the camera to the parsed latitude and longitude, at zoom 16, bearing 0 and tilt 45. Even if the map could restore its camera, that call would overwrite it.

Here is a concrete case. The user opens the screen and the camera sits at the restaurant with zoom 16 and tilt 45. The user zooms out and pans a few streets away, then rotates the device. Today onViewCreated runs again with onCreate(null), and onMapReady moves the camera back to the restaurant at zoom 16, tilt 45, so the user's view is lost. With the change, the fragment saves the MapView's state, and onViewCreated finds it in savedInstanceState and hands it to onCreate. onMapReady still adds the marker, because markers are not part of the saved map state, but it skips moveCamera, so the user keeps the view they had. A second case: the user presses home. Today the MapView never hears onPause or onStop and stays resumed. With the change it is paused and stopped alongside the fragment, and then started and resumed again on return.

To forward the lifecycle I override onStart, onResume, onPause, onStop and onLowMemory. onStart, onResume and onLowMemory call super and then the matching MapView method, while onPause and onStop call the MapView method first and super after, each only when mMapView is not null. The immediate onResume() in onViewCreated goes away, because the fragment's own onStart and onResume always come after onViewCreated, so the MapView still ends up resumed, and now in the right order. I considered keeping the eager onResume and only adding onPause, but then onStart and onStop would still be missing and the resume would happen before the start. Relaying every callback is simpler to reason about.

For saving, I keep the MapView's state in its own nested Bundle under a private key, MAP_VIEW_BUNDLE_KEY, rather than writing straight into outState. The map's saved state carries map-specific parcelables. A separate bundle keeps them apart from whatever the fragment or its parent stores, and it makes restoring a simple getBundle. In onViewCreated I read that bundle when savedInstanceState is not null, pass it (possibly null) to onCreate, and record in a new field, mMapStateRestored, whether a saved state was found. onMapReady consults that field to decide whether to move the camera.

One edge case matters for onSaveInstanceState. When the fragment goes to the back stack, onDestroyView runs while the fragment instance survives. If the activity then saves its state, onSaveInstanceState is called with the MapView already destroyed. To keep that safe, onDestroyView now clears mMapView and mGoogleMap after calling onDestroy, and onSaveInstanceState saves map state only while mMapView is still set. The same null checks protect the other forwarded callbacks during that window. In this case no map state is saved, so a later recreation opens on the restaurant, which is the same as today.

Coming back from the back stack without recreating the fragment passes a null savedInstanceState to onViewCreated. So mMapStateRestored is set to false, and the camera goes to the restaurant as it does now. I assign the field on every onViewCreated rather than only setting it to true. That way a value left over from an earlier view cannot suppress the initial camera move for a later, fresh one.

The rest of onMapReady stays as it is. MapsInitializer still runs first, the map type stays normal, and the coordinates are still parsed from the string resources with the same NumberFormatException risk noted in the comment. The marker's title and snippet are unchanged. Only the moveCamera call is wrapped in the new condition, and I adjust its comment to say the camera is centred only on a fresh map.

Several comments change meaning and need mending. The header comment says the lifecycle is driven by hand and the map is resumed in onViewCreated, which will no longer be true. The comment above onCreate says null means no saved state and that pause and resume are not forwarded. I rewrite both to describe the forwarding and the restored state. No public names change. The class still implements OnMapReadyCallback, and the fields keep their names, so anything that reaches them keeps working.

A test should pin down several behaviours. First, a freshly created fragment ends up with the camera at the parsed coordinates with zoom 16 and tilt 45. Second, after recreating the activity with a moved camera, the restored camera target differs from the restaurant and the marker is still present. Third, onSaveInstanceState after onDestroyView does not touch the MapView and leaves no map bundle in outState. It is also worth checking that pausing the host activity leads to MapView.onPause, which a test can probably observe with a spied MapView.

@@ -1,8 +1,9 @@
 /*
- * Embeds a Google MapView and drives its lifecycle by hand: it is created and resumed in
- * onViewCreated and destroyed in onDestroyView. Once the map is ready asynchronously, a marker is
- * placed at the coordinates from the string resources and the camera is moved there with a tilted
- * view.
+ * Embeds a Google MapView and forwards the fragment's lifecycle to it: the map is created in
+ * onViewCreated, started, resumed, paused and stopped along with the fragment, saves its state in
+ * onSaveInstanceState and is destroyed in onDestroyView. Once the map is ready asynchronously, a
+ * marker is placed at the coordinates from the string resources and, unless a saved map state was
+ * restored, the camera is moved there with a tilted view.
  */
 package fr.gallevex.app826.fragments;
 
@@ -25,12 +26,21 @@
 
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
+    /**
+     * Key under which the MapView's own state is kept inside the fragment's saved state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     View mView;
     MapView mMapView;
     /**
      * mGoogleMap stays null until onMapReady runs.
      */
     GoogleMap mGoogleMap;
+    /**
+     * True when the MapView was created from a saved state, so its camera is kept.
+     */
+    boolean mMapStateRestored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +58,15 @@
         // Gets the MapView from the XML layout and creates it
         mMapView = mView.findViewById(R.id.map);
         if (mMapView != null) {
-            // The MapView needs onCreate before getMapAsync; passing null means no saved map state
-            // is restored. It is resumed at once, and the fragment's own later pause and resume
-            // are not forwarded to it.
-            mMapView.onCreate(null);
-            mMapView.onResume();
+            // The MapView needs onCreate before getMapAsync. Its own state is kept in a separate
+            // bundle so that a recreated fragment shows the map as the user left it. Start,
+            // resume, pause and stop follow in the fragment's matching callbacks.
+            Bundle mapViewBundle = null;
+            if (savedInstanceState != null) {
+                mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            }
+            mMapStateRestored = mapViewBundle != null;
+            mMapView.onCreate(mapViewBundle);
             // onMapReady is called later on the main thread, once the map is ready.
             mMapView.getMapAsync(this);
         }
@@ -60,11 +74,64 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mMapView != null) {
+            mMapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mMapView != null) {
+            mMapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the map that onViewCreated created.
+        // Releases the map that onViewCreated created; the fragment may outlive its view.
         if (mMapView != null) {
             mMapView.onDestroy();
+            mMapView = null;
+        }
+        mGoogleMap = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is already gone when the fragment sits on the back stack.
+        if (mMapView != null) {
+            Bundle mapViewBundle = new Bundle();
+            mMapView.onSaveInstanceState(mapViewBundle);
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
         }
     }
 
@@ -90,12 +157,15 @@
         // The title and snippet appear in the marker's info window when it is tapped.
         googleMap.addMarker(new MarkerOptions().position(restaurant).title(getString(R.string.titremap)).snippet(getString(R.string.snippetmap)));
 
-        // Center the camera on the location with a tilted view
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(new LatLng(lat, lng))
-                .zoom(16)
-                .bearing(0)
-                .tilt(45)
-                .build()));
+        // Center the camera on the location with a tilted view, unless the restored map state
+        // already holds the camera the user left
+        if (!mMapStateRestored) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(new LatLng(lat, lng))
+                    .zoom(16)
+                    .bearing(0)
+                    .tilt(45)
+                    .build()));
+        }
     }
 }
